An S3 web service is tied for life to the S3 configuration it was created with, so picking up changed settings means building a whole new service. Let a running service take a new configuration for its later calls, leaving existing construction untouched.

The constructor stores the S3ConfigParams it receives in s3ConfigParams, and the comment above it states plainly that no setter replaces it. That is the whole gap: the value is private, assigned once, and whoever holds the service has no way to hand it newer settings. The program looks services up in a map by bucket and creates each with its own HTTP client, so a service is evidently meant to be reused, and a stale configuration probably lives as long as its entry there.

I want a public setter on the service itself. The field is not final, so nothing about its declaration resists replacement. Building a second S3WebService would also work, but it means passing the installation id, client and executor again only to change one argument, and anyone still holding the old instance would stay on the old settings. Keeping the constructor signature as it is means current callers compile and behave as before.

Because the service takes an ExecutorService and is probably shared, the replacement may come from a different thread than the next call. A plain field gives no guarantee that the other thread sees the new reference, so I make it volatile. The setter swaps one reference, so a lock adds nothing. Requests built before the swap should keep the object they were given; that depends on the request classes and still has to be checked. The setter takes whatever it is given, just as the constructor does.

Take a service constructed with configuration A whose owner later obtains B. Today a request that uses the configuration gets A both before and after B exists. With the setter, one made before the replacement gets A and one made afterwards gets B; if nobody calls it, A stays in force. A test should pin down both sides of that switch on a single instance. The comments that tie the configuration to construction become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Maps an operation code to a request object, submits it to the executor and returns its Future.
  * First it adds the installation id to the parameter map. Most requests receive the S3ConfigParams
- * given at construction. Operations 124 and 79 instead pass a base request through
+ * held at the time of the call. Operations 124 and 79 instead pass a base request through
  * S3_TAPRequestWrapper and submit what build() returns. Two static getters decrypt stored
  * credential strings with Utils.decrypt.
  */
@@ -54,7 +54,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(S3WebService.class);
 
-	private S3ConfigParams s3ConfigParams;
+	// Volatile because the config may be replaced while other threads are making calls.
+	private volatile S3ConfigParams s3ConfigParams;
 
 	/**
 	 * On GeneralSecurityException or IOException the error is logged and the stored, undecrypted
@@ -86,13 +87,21 @@
 	}
 
 	/**
-	 * The config is kept for the service's lifetime; no setter replaces it.
+	 * The config is used for every call until setS3ConfigParams replaces it.
 	 */
 	public S3WebService(String inInstallationId, HttpClient httpClient, ExecutorService executor,
 			S3ConfigParams s3ConfigParams) {
 		super(httpClient, executor);
 
 		setInstallationId(inInstallationId);
+		this.s3ConfigParams = s3ConfigParams;
+	}
+
+	/**
+	 * Replaces the config for calls made from now on, keeping the HTTP client, executor and
+	 * installation id. Requests that were already built are not rebuilt.
+	 */
+	public void setS3ConfigParams(S3ConfigParams s3ConfigParams) {
 		this.s3ConfigParams = s3ConfigParams;
 	}
 
